CoroutineTimer reports every tick and the end of a countdown, but it has no way to say that a certain amount of time is left. A screen that wants to warn the user at five seconds has to inspect every tick, remember whether it has already warned, and reset that memory on each restart.

Let callers register actions for chosen remaining times, in seconds, and withdraw them again. Each action should run at most once per countdown, even when ticks skip the exact moment or the timer is paused and resumed. Registrations should survive a restart, and existing callers should notice nothing.

The loop in countdown waits for jetLag, subtracts it from countDownTime, stores the result in totalTime and passes it to onEmit. That is the only information a caller gets before the end of the countdown. Nothing in the loop knows about moments that matter in between, so a caller who cares about "five seconds left" has to derive it from the stream of ticks.

Deriving it is more awkward than it looks. The exercise screen calls countdown(20,10), which means 20 seconds with a tick every 10 milliseconds. A handler that tests for a remainder of 5000 or less is true on 501 ticks, from 5000 down to 0, so it needs its own flag to act only once. The flag then has to be cleared whenever that screen calls restart(16L,10L). A handler that tests for exactly 5000 avoids the flag, but it works only when the tick length happens to land on that value.

The exact test fails easily. Take 3 seconds with a jetLag of 700: onEmit receives 2300, 1600, 900, 200 and -500. A caller waiting for exactly 1000 never sees it under the present lines. The timer itself holds both the old and the new remainder at each tick, so it is the right place to decide that a moment has been passed.

I therefore want the loop to remember the remainder from before the subtraction and to compare the two values. A mark is due when it is below the previous remainder and not below the current one. In the 700 millisecond example, a mark at 1 second becomes due on the tick from 1600 to 900, and its action receives 900. In the 20 second countdown, a mark at 5 seconds becomes due on the tick from 5010 to 5000, and its action receives 5000.

This comparison needs no "already fired" state. The remainder only goes down for a positive jetLag, so exactly one pair of neighbouring values can enclose a given mark. Pause and resume fit in without extra work, because resume starts again from totalTime, which is the value that the last tick was compared against. If the timer pauses at 900, the first tick after resume compares 900 with 200, and the mark at 1000 lies outside that range. A flag per mark would also work, but it would have to be reset for a new countdown and kept for a resumed one, which adds a distinction that the range already makes.

The strict upper bound has a consequence that I want to state in the documentation. A mark equal to or above the starting time never becomes due, so a 5 second countdown does not run an action registered for 5 or 10 seconds. I think that is right, since the countdown never falls to such a mark; it begins there or below it. The same rule means that an action registered after its moment has passed waits for the next countdown.

One tick can pass several marks when jetLag is long. With 10 seconds and a jetLag of 4000, the remainder goes 6000, 2000, -2000. Marks at 5 and 3 seconds are both due on the tick that reaches 2000. I run them from the largest mark to the smallest, because that is the order in which those moments occurred, whatever the order of registration was. Both actions receive 2000, the same value that onEmit receives, rather than a value adjusted to look like the mark.

For registration I considered a single callback that is told which mark was passed, next to one list of times. That would make every caller branch on the value again, which is part of what is awkward today. A function that takes a time and an action is more direct. I key the actions by their time in milliseconds and let a second registration for the same time replace the first. onEmit and onComplete also hold one function each, so replacement matches the rest of the class, and a screen that sets up its timer again does not end up with duplicate actions.

Marks are given in seconds because countdown takes its time in seconds for a fresh start. Asking for milliseconds would put two units side by side in the same setup code. Zero and negative marks are rejected with require, since zero is what onComplete is for, and a silent no-op would hide a mistake. Callers also need a way to withdraw one mark or all of them, because the marks are configuration and stay registered across stop and restart, just as the callback properties are not touched by the restart function.

Actions may change the registrations while they run, for example by withdrawing their own mark. I select the due marks into a separate list before running any of them, so such a change cannot disturb the iteration. It takes effect from the next tick. An action may also stop the timer: the current tick is then still delivered in full, and the cancellation takes effect at the next delay. I leave this as it is, because skipping the rest of the tick on a pause would lose marks that the resumed loop would no longer enclose.

Existing callers see no difference. onEmit still runs first with the same value, and the check for marks returns immediately when none are registered, which also keeps the 10 millisecond tick cheap. No existing signature changes. The one precondition is that marks are registered on the main thread, where the loop also reads them, so I note that in the comment instead of adding synchronization.

A test should use a test main dispatcher and pin down the boundaries. One case should land exactly on the mark, and another should step over it with the 700 millisecond values and expect a single call with 900. Others should cover two marks on one tick in descending order, a mark equal to the starting time that stays silent, a pause and resume after the mark without a second call, and a restart after which the action runs again. A last case should withdraw a mark and expect only the onEmit values.

@@ -3,7 +3,8 @@
  * bound to a fresh Job. Each tick subtracts jetLag, stores the remainder in totalTime and reports
  * it through onEmit, then onComplete fires at the end. pause cancels the Job but keeps totalTime,
  * and resume relaunches from that remainder in milliseconds. stop and restart cancel the Job, and
- * stop also clears any paused state.
+ * stop also clears any paused state. Actions registered with mark run when the remainder falls to
+ * a chosen number of seconds, right after onEmit has reported the tick that got there.
  */
 package com.ixleria.newglish.utils
 
@@ -30,6 +31,12 @@
      */
     private var totalTime: Long = 0L
 
+    /**
+     * Actions to run when the remainder falls to a mark, keyed by that mark in milliseconds. Each
+     * mark holds one action. Read and changed on the main thread only.
+     */
+    private val marks: MutableMap<Long, (Long) -> Unit> = mutableMapOf()
+
     fun launchUI(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
         try {
             scope.launch {
@@ -42,6 +49,9 @@
 
     /**
      * Each call installs a new viewModelJob, and stop and release only cancel the latest one.
+     * time is in seconds, or in milliseconds when resume is true. Registered marks are kept, and
+     * those below the starting time become due again; a resumed countdown starts from the saved
+     * remainder, so marks that were already passed do not run a second time.
      */
     fun countdown(time: Long, jetLag: Long, resume: Boolean = false) {
         viewModelJob = Job() // 生命周期处理，管理Job和Job所launch出来的所有工作的流程
@@ -56,9 +66,11 @@
             launchUI(uiScope) {
                 while (countDownTime > 0) {
                     delay(jetLag)
+                    val previousTime = countDownTime
                     countDownTime -= jetLag
                     totalTime = countDownTime
                     onEmit?.invoke(countDownTime)
+                    runMarks(previousTime, countDownTime)
                 }
 
                 // Completion needs the count to land exactly on zero: 3 s with jetLag 1000 emits
@@ -67,6 +79,48 @@
                 if (countDownTime == 0L)
                     onComplete?.invoke()
             }
+    }
+
+    /**
+     * Registers action to run once per countdown, at the first tick that leaves time seconds or
+     * less. The action receives the remaining milliseconds of that tick, which are below the mark
+     * when jetLag steps over it.
+     *
+     * A countdown that starts at or below the mark does not run the action. Registering the same
+     * time again replaces the earlier action. Call this on the main thread.
+     */
+    fun mark(time: Long, action: (Long) -> Unit) {
+        require(time > 0) { "mark time must be positive: $time" }
+        marks[time * 1000] = action
+    }
+
+    /**
+     * Withdraws the action registered for time seconds, if there is one.
+     */
+    fun unmark(time: Long) {
+        marks.remove(time * 1000)
+    }
+
+    /**
+     * Withdraws all registered marks.
+     */
+    fun clearMarks() {
+        marks.clear()
+    }
+
+    /**
+     * Runs the actions of all marks passed by one tick, the largest mark first.
+     */
+    private fun runMarks(previousTime: Long, currentTime: Long) {
+        if (marks.isEmpty()) return
+        // The due marks are copied first, so an action may call mark, unmark or clearMarks; the
+        // change counts from the next tick.
+        val passed = marks.toList()
+            .filter { (markTime, _) -> markTime < previousTime && markTime >= currentTime }
+            .sortedByDescending { (markTime, _) -> markTime }
+        for ((_, action) in passed) {
+            action(currentTime)
+        }
     }
 
     fun pause() {
@@ -85,6 +139,10 @@
         countdown(totalTime, restartJetLag, true)
     }
 
+    /**
+     * Starts over with a new time in seconds. Marks stay registered, so their actions can run again
+     * in the new countdown; use unmark or clearMarks to drop them.
+     */
     fun restart(time: Long, jetLag: Long) {
         this.stop()
         countdown(time, jetLag)
